The channel manager can hold up whoever changes the CHANNEL table. While it reads the channels, a change notification has to wait until the whole read is over. If the DAO layer holds a lock of its own while it notifies, the reader and the writer can block each other for good. A lookup that was already waiting can also still be served the old list, ahead of the notification.

A notification should take effect at once, even during a read. A list read across a change must not be kept for later lookups. Lookups arriving together should still share one read, and lookups without changes should still cost no I/O.

The manager keeps the channel list in `channels` and drops it when the DAO reports a change. Both sides use the same monitor: `update` is a synchronized method, and so is `getChannels`, which calls `channelDao.getAllBeans()` while it holds that monitor. So the lock that protects one field assignment is also held for a whole table read. The assignment takes no time, but the read takes as long as the database does.

The first effect is a stall. A notification that arrives during a read waits until `getAllBeans` returns. Listeners of this kind are probably called on the thread that stored the bean, so the store itself would wait for a read it has nothing to do with. The second effect is worse: if the DAO holds some lock of its own while it notifies, the storing thread holds that lock and wants the manager's monitor, while the reading thread holds the monitor and may want the DAO's lock. Whether the DAO really does this still has to be checked, but the manager should not depend on the answer.

The third effect is a stale answer. Say the table holds A and B, one lookup is reading it, and a store adds C. `update` queues for the monitor, and a second lookup may queue there too. When the first lookup finishes it sets `channels` to A and B and leaves the monitor. Java does not promise who enters next. If the second lookup wins, it finds `channels` set and returns A and B, although the notification for C had already arrived.

The cure is to let `update` take only a lock that is never held over a DAO call. Once that is so, dropping the list is no longer enough by itself: a change reported in the middle of a read would null a field that is already null, and the reader would then keep its outdated result. Today the blocking hides this case. So I need a record that a change happened, and a plain counter does it. The reader notes the counter before it reads and keeps the list only if the counter is still the same afterwards.

With the same example under the new code, `changes` starts at 0 and the first lookup notes 0. The notification for C raises it to 1 and returns at once. The first lookup gets A and B, sees 1 instead of 0, returns its list to its own caller and keeps nothing. The second lookup then finds `channels` still null, notes 1, reads A, B and C and keeps them. The first caller's answer misses C, but its call overlapped the store, and it could get the same answer before.

The simplest variant would be to drop the lock around the read altogether, but then lookups arriving together on an empty cache would each read the table, where today they share one read. `ChannelManagerFactory` assigns a `new DatabaseChannelManager()` to its `instance`, so one manager probably serves many callers. I therefore keep a second lock for readers alone. `getChannels` looks at the kept list first, and only when there is none does it take `readLock`, look again and read. `update` never touches `readLock`, so a notification cannot wait for a read. A listener elsewhere that asked this manager for channels while holding a DAO lock could still wait on it. I accept that, since it is no worse than the present monitor.

Retrying the read until no change falls into it is another option, but under a steady flow of stores such a lookup might never return. Returning the list without keeping it is bounded, and the next lookup reads again. That costs no extra reads compared with today, because the late `update` nulls the kept list anyway. Both locks are private objects instead of the manager itself, so code that synchronizes on the manager cannot delay a notification either.

The remaining behaviour has to hold. `getChannels` still returns a fresh `ArrayList`, so callers can alter their list without touching the kept one. An exception from `getAllBeans` still reaches the caller, nothing is kept then, and the next lookup tries again. Several changes during one read only raise the counter further, and any difference is enough to refuse the list. The locks are set by field initializers and the counter starts at its default of 0, so they are ready before the constructor binds the listener.

A test needs a channel DAO whose `getAllBeans` can be held at a latch. While the read is held, `update` called from another thread must return. After the latch opens, the next `getChannels` must read again and contain the new channel. Further cases should pin down that two lookups without a change cause one read, that two lookups started together on an empty cache also cause one, and that a failed read leaves the manager able to read again.

@@ -15,7 +15,8 @@
 
 /**
  * The channel manager over the CHANNEL and LEVEL tables. The channels are read once and kept until
- * the CHANNEL table changes, so template lookups cost no I/O.
+ * the CHANNEL table changes, so template lookups cost no I/O. A change is taken in at once, even
+ * while the table is being read; a list read across a change is not kept.
  */
 @SuppressWarnings("deprecation")
 public class DatabaseChannelManager extends AbstractChannelManager implements Observer {
@@ -23,23 +24,43 @@
 	private final BeanDAO<ChannelBean> channelDao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CHANNEL);
 	private final BeanDAO<LevelBean> levelDao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.LEVEL);
 
+	/** Held while the CHANNEL table is read, so that lookups share one read; never taken by update. */
+	private final Object readLock = new Object();
+
+	/** Guards channels and changes; never held over a DAO call. */
+	private final Object stateLock = new Object();
+
+	/** The kept channels, null when they have to be read. */
 	private List<ChannelBean> channels;
+
+	/** Counts the reported changes, to tell whether one fell into a read. */
+	private long changes;
 
 	public DatabaseChannelManager() {
 		channelDao.bindDAOListener(this);
 	}
 
-	/** A store or delete in the CHANNEL table drops the kept channels. */
-	public synchronized void update(Observable o, Object arg) {
-		channels = null;
+	/** A store or delete in the CHANNEL table drops the kept channels, without waiting for a read. */
+	public void update(Observable o, Object arg) {
+		synchronized (stateLock) {
+			changes++;
+			channels = null;
+		}
 	}
 
 	@Override
-	protected synchronized List<ChannelBean> getChannels() throws Exception {
-		if (channels == null) {
-			channels = channelDao.getAllBeans();
+	protected List<ChannelBean> getChannels() throws Exception {
+		List<ChannelBean> current = getKeptChannels();
+		if (current == null) {
+			synchronized (readLock) {
+				// another lookup may have read them meanwhile
+				current = getKeptChannels();
+				if (current == null) {
+					current = readChannels();
+				}
+			}
 		}
-		return new ArrayList<ChannelBean>(channels);
+		return new ArrayList<ChannelBean>(current);
 	}
 
 	/** The level's UUID is its id; its data type is the id up to the last '_' (video_1 → video). */
@@ -81,4 +102,25 @@
 	public String getFriendlyNameForUri(String uri) {
 		return RouterConfigurationListener.getInstance().getSourceLabel(uri);
 	}
+
+	private List<ChannelBean> getKeptChannels() {
+		synchronized (stateLock) {
+			return channels;
+		}
+	}
+
+	/** Reads the CHANNEL table; the result is kept only if no change was reported during the read. */
+	private List<ChannelBean> readChannels() throws Exception {
+		long changesBefore;
+		synchronized (stateLock) {
+			changesBefore = changes;
+		}
+		List<ChannelBean> read = channelDao.getAllBeans();
+		synchronized (stateLock) {
+			if (changes == changesBefore) {
+				channels = read;
+			}
+		}
+		return read;
+	}
 }
